A shared library request with no version should mean the same thing however it is built. Today an omitted version is treated as unspecified only when the whole element is missing from the descriptor. A version element left blank, or a null or blank version passed from code, is wrapped as if it were a real version, and its exact-match flag can stay on with nothing to match. Treat a missing or blank version as unspecified in every case, and never report an exact match for it. Requests that do name a version must behave as they do now.

A request for a shared library can be built in two ways, from a descriptor element or from plain strings, and the two disagree about what "no version" means. The descriptor path tests whether the version element is null and falls back to VersionInfo.UNSPECIFIED_VERSION. The string path has no such fallback: it passes whatever it receives to the VersionInfo constructor, and its own comment admits there is no null check. So the same intent, "any version will do", yields two different objects depending on who asks.

This is not a theoretical input. SharedLibraryManager builds a request for hibernate-validator with specification version "1.1", a null implementation version and all three flags false. Today that implementation version becomes new VersionInfo(null) rather than the constant that stands for an unspecified version. How VersionInfo treats null still has to be checked; it may well cope. But whether the request works should not hang on that when a constant for exactly this case exists and the descriptor path already uses it.

The descriptor path has a smaller hole of its own. It only asks whether the element object exists, not whether it holds anything. An element that is present but empty gives a non-null LibraryRefVersionType, so its value, an empty or white-space string, goes straight into new VersionInfo. To the person writing the descriptor an empty element most likely means the same as leaving it out, and I would rather honour that than hand a blank to the version class.

The exact-match flags are the other half of the problem. In the descriptor path the flag is read inside the branch where the element exists, so an absent element leaves it false, but a blank element with the exact-match attribute set to true leaves it true. In the string path the flag is copied from the argument regardless of the version. The manager consults both flags when it chooses a version, so a flag that says "match exactly" next to no version at all is a contradictory request, and the manager would probably find nothing or compare against something meaningless.

The cause is that the rule for "was a version given" is written down only in the descriptor branches, once for each version, and only as a null test on the wrapper element. I want that rule to live in one place and to work on the version text itself, since that is what both constructors have in common. A small private check decides whether a string holds anything besides white space; a second private method turns the string into either a VersionInfo or the unspecified constant. Each constructor then uses the same check to decide the version and to decide whether its flag may stand.

The narrower alternative would be to copy the null test into the string constructor. That would fix the null case but leave the rule in four places, leave blanks unhandled, and leave the flags independent of the version. Another option is to leave the class alone and have SharedLibraryManager ignore the flag when the version is unspecified. That pushes knowledge of how a request was built into its reader, and every other reader would need the same care. Making the request consistent at construction is the better place. I also considered throwing an exception for an exact match without a version, but that would turn a descriptor which is accepted at this point into a failure.

Take a call with name "foo", specification version "1.1", implementation version null, exact flags false and true, and fail-on-error false. At present the implementation version is new VersionInfo(null) and isImplementationVersionExactMatch() returns true. Afterwards the implementation version is UNSPECIFIED_VERSION and that method returns false, while the specification version is still new VersionInfo("1.1"). For a descriptor whose specification version element contains three spaces with exact match true, the present code wraps the three spaces and reports an exact match; afterwards it gives the unspecified version and false.

Versions that are given must go through untouched. I trim only to test for blankness, so a value such as " 1.1" still reaches VersionInfo with its leading space, exactly as now; cleaning up real values is a separate question. In the descriptor path the wrapper element may still be null, so its value is fetched only when the element exists, and the flag expression tests the value first. That ordering matters: a non-blank value guarantees a non-null element, so isSetExactMatch() is never called on null.

One visible side effect is the string form, which appends " exact" after a version whose flag is set. With the flag now off for an unspecified version, the word disappears there, which is right, since nothing exact is being asked for. The comments also need attention: the note about wrapping strings without a null check becomes false, and the flag accessors deserve a line saying that they never answer true without a version.

Tests should cover both construction paths with the same table: null, empty and white-space values with the exact flag on must give UNSPECIFIED_VERSION and false, and "1.1" must keep its flag whether on or off. Specification and implementation versions need separate cases with different inputs, because mixing up the two is the easiest mistake to make here. The hibernate-validator request is worth a case of its own, checking that its implementation version is the unspecified constant.

@@ -2,6 +2,8 @@
  * Describes a request for a shared library by name, with optional specification and implementation
  * versions, an exact-match flag for each version, and whether an unresolved request must fail.
  * SharedLibraryManager reads these to choose a version.
+ * A version that is omitted or blank is unspecified, and an unspecified version never asks for an
+ * exact match, whether the request comes from a descriptor or from code.
  */
 package jeus.service.library.shared;
 
@@ -20,31 +22,17 @@
 		failOnError = r.isSetFailonError() && r.getFailonError(); 
 		
 		LibraryRefVersionType specVersion = r.getSpecificationVersion();
-		if (specVersion != null)
-		{
-			specificationVersion = new VersionInfo(specVersion
-					.getValue());
-			specificationVersionExactMatch = 
-				specVersion.isSetExactMatch() && specVersion.getExactMatch();
-		}
-		else
-		{
-			// An omitted version becomes UNSPECIFIED_VERSION, and its exact-match flag keeps the
-			// default false.
-			specificationVersion = VersionInfo.UNSPECIFIED_VERSION;
-		}
+		String specValue = specVersion != null ? specVersion.getValue() : null;
+		specificationVersion = toVersionInfo(specValue);
+		// A given value implies that the element is present, so it is tested first.
+		specificationVersionExactMatch = isVersionGiven(specValue) &&
+			specVersion.isSetExactMatch() && specVersion.getExactMatch();
 
 		LibraryRefVersionType implVersion = r.getImplementationVersion();
-		if (implVersion != null)
-		{
-			implementationVersion = new VersionInfo(implVersion.getValue());
-			implementationVersionExactMatch = 
-				implVersion.isSetExactMatch() && implVersion.getExactMatch();
-		}
-		else
-		{
-			implementationVersion = VersionInfo.UNSPECIFIED_VERSION; 
-		}
+		String implValue = implVersion != null ? implVersion.getValue() : null;
+		implementationVersion = toVersionInfo(implValue);
+		implementationVersionExactMatch = isVersionGiven(implValue) &&
+			implVersion.isSetExactMatch() && implVersion.getExactMatch();
 	}
 	
 	public SharedLibraryRef(String libraryName,
@@ -53,12 +41,14 @@
 			boolean failOnError)
 	{
 		this.libraryName = libraryName;
-		// Version strings are wrapped as given, with no null check; the hibernate-validator lookup
-		// passes null for the implementation version.
-		this.specificationVersion = new VersionInfo(specificationVersion);
-		this.implementationVersion = new VersionInfo(implementationVersion);
-		this.specificationVersionExactMatch = exactMatchSpecVersion;
-		this.implementationVersionExactMatch = exactMatchImplVersion;
+		// Either version may be null or blank when the caller does not care; the
+		// hibernate-validator lookup passes null for the implementation version.
+		this.specificationVersion = toVersionInfo(specificationVersion);
+		this.implementationVersion = toVersionInfo(implementationVersion);
+		this.specificationVersionExactMatch =
+			exactMatchSpecVersion && isVersionGiven(specificationVersion);
+		this.implementationVersionExactMatch =
+			exactMatchImplVersion && isVersionGiven(implementationVersion);
 		this.failOnError = failOnError;
 	}
 	
@@ -68,11 +58,13 @@
 	
 	private boolean failOnError;
 	
+	// Never true when the specification version is unspecified.
 	public boolean isSpecificationVersionExactMatch()
 	{
 		return specificationVersionExactMatch;
 	}
 
+	// Never true when the implementation version is unspecified.
 	public boolean isImplementationVersionExactMatch()
 	{
 		return implementationVersionExactMatch;
@@ -81,6 +73,19 @@
 	public boolean isFailOnError()
 	{
 		return failOnError;
+	}
+	
+	// A version counts as given only when it holds something other than white space.
+	private static boolean isVersionGiven(String version)
+	{
+		return version != null && version.trim().length() > 0;
+	}
+	
+	// A given version is wrapped unchanged; any other becomes UNSPECIFIED_VERSION.
+	private static VersionInfo toVersionInfo(String version)
+	{
+		return isVersionGiven(version) ? new VersionInfo(version) :
+			VersionInfo.UNSPECIFIED_VERSION;
 	}
 	
 	public String toString()
